The tab-preference tests only follow one path. They choose R.id.mobile from a default start, check that 2 is stored under "myInterfaceWork", and check that 2 comes back as pager item 1. Nothing checks what a default start shows, or what happens when a user goes back to the first tab after choosing the mobile one. A stale 2 left in prefs would go unnoticed. The keep-screen test also never checks the state before locking, and never checks that the drawer item works a second time. The wanted outcome is coverage for these paths.

The first test in this class starts MainActivity through TestSupport.startMain(1) and selects R.id.mobile on the bottom navigation. It asserts that prefs hold 2 under "myInterfaceWork" and destroys the activity. It then starts again with the stored value and checks pager item 1 and the selected item id. That is one direction only: from the default tab to the mobile tab. The preference is a choice the user can change any number of times, and the most likely regression is a value that is written once and never overwritten. The current test would not catch that.

The comment in that test gives the mapping I rely on: the stored value passed to startMain becomes pager item value minus one. Value 1, the default the test reads back, should therefore open pager item 0. The same test starts with 1 and then has to select R.id.mobile to get a change. So the tab selected at a default start is a different item. I can assert both facts directly without naming the first tab's id, which this class never refers to.

For the return path I do not hard-code a menu position. I start with 1 and remember whatever getSelectedItemId reports as the initial tab. I select R.id.mobile, then select that remembered id again. Each selection is followed by TestSupport.idle(1000), as in the existing test. After the first selection the stored value must be 2, which is the existing contract. After the second selection it must be 1.

Here the default used for reading matters. The existing assertion reads with a default of 1. Reading 1 back in the new test with that default would prove nothing, because a missing key would also give 1. So the new assertions read with -1. For example, select mobile and then the first tab. Under the current code, if the second selection forgot to write, the key would still hold 2 and the assertion would fail with 2 instead of 1. If the key were somehow cleared, the read would give -1, not a silent 1. Only a real write of 1 passes.

The round trip finishes as the existing test does. I pause, stop and destroy the first controller, then start again with the stored value. The second activity must show pager item 0 and have the remembered tab selected. This ties the write and the restore together on the path the old test leaves out. I do not repeat the receiver check after destroy. The existing test already pins that, and one place is enough for it.

I keep the default-start check as a separate small test rather than folding it into the round trip. If the mapping from stored value to pager item broke, a separate test names the failure precisely: startMain(1) gives pager item 0 and a tab other than R.id.mobile. A default start shows item 0; a start with 2 shows item 1 with R.id.mobile selected, as the existing test already asserts. Together the two starts cover both values the tests use.

The "not mobile" assertion needs assertNotEquals from org.junit.Assert. The class statically imports assertEquals, assertFalse and assertTrue from there already, so I add one more static import in the same block. I could write assertFalse(a == b) instead, but assertNotEquals reports both values on failure, and it fits the assertion style the file already uses.

In the keep-screen test, the locked state is checked but the starting state is not. If the pager came up with paging disabled or the keep button already shown, the later assertFalse and assertEquals(View.VISIBLE) would still pass, and the test would not show that the drawer item caused anything. So before performIdentifierAction on R.id.keep_scr I assert that pager.isPagingEnabled() is true and that keepFab is not VISIBLE. I deliberately do not assert INVISIBLE or GONE for the starting state. The existing comment only pins INVISIBLE for the state after unlocking. The layout's initial visibility could be either, and I will not bind the test to a detail it does not promise.

The keep-screen test also stops after a single lock and unlock. A user who unlocks with the button and then picks the drawer item again should get the lock back. If the activity kept a one-shot flag, or the button's listener left the pager in a state the drawer item no longer toggles, the current test would not notice. I perform R.id.keep_scr a second time after the unlock. Paging must be disabled again and keepFab VISIBLE again, the same two facts checked after the first lock. That is a behavioural assumption about the activity, but it is the natural reading of a lock that a second button releases. If the activity really treats the item as one-shot, this test exposes it, which is the point.

The header comment lists what the class covers: the stored tab choice applied at the next start, the keep-screen lock, the rate action and the order of back handling. The new cases extend the first two, so the description should mention the default start, the return to the first tab, and keep-screen being usable again after the unlock. Otherwise the header would understate the tab and keep-screen checks.

I leave the rate and back-press tests alone. The rate test already pins the important failure mode, and the back-press test already walks overlay, drawer, web back and the double-press exit in order. Adding to those would stretch beyond the tab preference and keep-screen paths this work is about. No existing assertion is loosened. The original first test keeps its default of 1 and its comment, so its meaning is unchanged, and the new tests only add checks.

Edge cases I considered: selecting the already selected tab may or may not trigger a write, so the new test always selects a different tab before checking a stored value. The static desktopWebView is shared across starts, but these tests never touch it. The first controller is destroyed before the second start, as in the existing test, so two live activities never compete for the same prefs key.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's own behaviour through startMain. It covers the bottom tab choice saved
- * under "myInterfaceWork" and applied at the next start, the keep-screen lock on paging, the rate
- * action when nothing can open it, and the order of back-press handling. State is read from views,
+ * under "myInterfaceWork" and applied at the next start, in both directions and from a default
+ * start, the keep-screen lock on paging and its reuse after unlocking, the rate action when
+ * nothing can open it, and the order of back-press handling. State is read from views,
  * from prefs, from the static desktopWebView and from Robolectric shadows.
  */
 package com.dallenia.app.facebook.desk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,45 @@
     }
 
     @Test
+    public void defaultStartOpensTheFirstPage() {
+        // The default 1 gives pager item 0, and the selected tab is not R.id.mobile.
+        MainActivity main = TestSupport.startMain(1).get();
+        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.pagerMain)).getCurrentItem());
+        assertNotEquals(R.id.mobile, ((BottomNavigationView) main.findViewById(R.id.nav_bottom)).getSelectedItemId());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabStoresOneAndIsRestored() {
+        ActivityController<MainActivity> first = TestSupport.startMain(1);
+        BottomNavigationView nav = first.get().findViewById(R.id.nav_bottom);
+        int firstTab = nav.getSelectedItemId();
+
+        nav.setSelectedItemId(R.id.mobile);
+        TestSupport.idle(1000);
+        // Read with -1 so that a missing write cannot pass as the default.
+        assertEquals(2, TestSupport.prefs().getInt("myInterfaceWork", -1));
+
+        // Returning to the first tab must overwrite the stored 2, not leave it behind.
+        nav.setSelectedItemId(firstTab);
+        TestSupport.idle(1000);
+        assertEquals(1, TestSupport.prefs().getInt("myInterfaceWork", -1));
+        first.pause().stop().destroy();
+
+        MainActivity second = TestSupport.startMain(TestSupport.prefs().getInt("myInterfaceWork", -1)).get();
+        assertEquals(0, ((CustomViewPager) second.findViewById(R.id.pagerMain)).getCurrentItem());
+        assertEquals(firstTab, ((BottomNavigationView) second.findViewById(R.id.nav_bottom)).getSelectedItemId());
+    }
+
+    @Test
     public void keepScreenLocksPagingAndTheSecondButtonUnlocks() {
         MainActivity main = TestSupport.startMain(1).get();
         CustomViewPager pager = main.findViewById(R.id.pagerMain);
         View keepFab = main.findViewById(R.id.fab_keep);
         NavigationView drawer = main.findViewById(R.id.nav_view);
+
+        // Before the drawer item is used, paging is free and the keep button is not shown.
+        assertTrue(pager.isPagingEnabled());
+        assertNotEquals(View.VISIBLE, keepFab.getVisibility());
 
         // The keep-screen drawer item locks paging and shows the keep button.
         drawer.getMenu().performIdentifierAction(R.id.keep_scr, 0);
@@ -72,6 +108,11 @@
         assertTrue(pager.isPagingEnabled());
         // The button hides as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, keepFab.getVisibility());
+
+        // After unlocking, the drawer item locks paging again and shows the button again.
+        drawer.getMenu().performIdentifierAction(R.id.keep_scr, 0);
+        assertFalse(pager.isPagingEnabled());
+        assertEquals(View.VISIBLE, keepFab.getVisibility());
     }
 
     @Test
